On the booking confirmation screen, a customer who leaves the note empty still gets a note entry: the note text is blank but its icon stays, so the summary looks as though something failed to load. The email, which is also optional, already disappears when it is empty. Treat the note the same way: with no note, neither its text nor its icon should take up space, and with a note both should appear as they do now. The email row and the header decoration lines must look exactly as they do today in both cases.

The summary treats its two optional details differently. For the email, the code asks `StringUtils.isEmpty(email)` and either sets `tvEmail` to `GONE` or makes it visible and fills it. For the note, it reads the value from the host activity and calls `tvNote.setText(note)` with no condition. A customer who writes nothing therefore gets an empty text view that still holds its place in the layout, and nothing here touches the visibility of the separate `ivNoteIcon`. An icon next to nothing reads like a loading fault, which is a poor impression on the screen where someone is about to commit to a booking.

The rule I want already exists in the email branch, but it is tangled up with layout work. Each side of that `if` sets the visibility and then fetches the layout params of both decoration lines and calls `setMargins` on each, and in that margin work the two sides differ only in a top margin of 108 or 130. Copying the visibility half for the note would leave two versions of one rule. I prefer to pull it out as `showOptionalText`, which hides the view for empty text, otherwise shows and fills it, and returns whether the text is shown. Email and note then follow the same rule by construction.

The returned boolean matters because each detail has something around it that must react. For the email it is the header decoration, so the result picks the top margin. For the note it is the icon, so the result picks the visibility of `ivNoteIcon`. With the email's visibility handled by the shared method, what remains of the old branch is one number, and a small `setDecorationLinesTopMargin` taking that number in dp replaces the four repeated params blocks. The 38dp side inset is the same on both sides today, so it stays fixed inside that method.

I considered placeholder wording such as a dash or a "no note" text. That needs a new translated string and still spends a row on telling customers they wrote nothing. I also considered `INVISIBLE`, which would remove the stray icon but leave the gap. `GONE` is what the email already uses, and it closes the space, so matching it is the least surprising choice.

Two inputs show the difference. With the note "" the present code sets blank text on `tvNote` and leaves the icon alone; the new code sets both `tvNote` and `ivNoteIcon` to `GONE`. With the note "Please call first" the present code shows that text, and the new code shows it too, with both views explicitly `VISIBLE`. For the email nothing moves: an empty one still gives `GONE` and a 108dp top margin, and "a@example.com" still gives a visible row and 130dp.

A few edges deserve care. A null note should behave like an empty one, since the same `StringUtils.isEmpty` check is probably null-safe, though that helper is worth a glance. A note made only of spaces probably still counts as text and keeps its row; I leave that alone, because the email follows the same check and I don't want the two to drift apart again. Setting `VISIBLE` explicitly, not only `GONE`, means the outcome never depends on what state the views started in. The `note` field itself is still assigned exactly as before, so whatever reads it later gets the same value.

The one thing to confirm outside this code is the layout: if other views are anchored to the note text or its icon, they will shift when those are gone, and I should look at the screen once without a note. The generated view binding works on this fragment's bound fields, so I keep every field name as it is. The class description also gains a sentence saying that an empty email or note takes no row.

A test should pin four combinations: email present or empty, crossed with note present or empty. It should assert the visibility of `tvEmail`, `tvNote` and `ivNoteIcon`, and the top and side margins of both decoration lines. The crossed cases are the useful ones, because they show that an empty note never moves the header decoration and an empty email never hides the note.

@@ -7,7 +7,7 @@
  * those same fields, so submitting relies on initView having run under a ServiceBookingActivity
  * host. The view model's network state shows or hides a loading dialog. Its booking status makes
  * the activity load the result screen, with success when a response arrives and failure when it is
- * null.
+ * null. In the summary, an empty email or note takes no row of its own.
  */
 package com.renrato.gosell.ui.modules.booking.service_booking.confirmation;
 
@@ -210,22 +210,9 @@
 
             email = ((ServiceBookingActivity) getActivity()).getEmail();
             // Hiding the email row shortens the header, so the decoration lines' top margin drops
-            // from 130dp to 108dp, a 22dp shift. The 38dp side inset stays the same in both
-            // branches.
-            if (StringUtils.isEmpty(email)) {
-                tvEmail.setVisibility(View.GONE);
-                ConstraintLayout.LayoutParams lineLeftLayoutParams = (ConstraintLayout.LayoutParams) ivDecorationLineLeft.getLayoutParams();
-                lineLeftLayoutParams.setMargins(AppUtils.dpToPixel(38, getContext()), AppUtils.dpToPixel(108, getContext()), 0, 0);
-                ConstraintLayout.LayoutParams lineRightLayoutParams = (ConstraintLayout.LayoutParams) ivDecorationLineRight.getLayoutParams();
-                lineRightLayoutParams.setMargins(0, AppUtils.dpToPixel(108, getContext()), AppUtils.dpToPixel(38, getContext()), 0);
-            } else {
-                tvEmail.setVisibility(View.VISIBLE);
-                tvEmail.setText(email);
-                ConstraintLayout.LayoutParams lineLeftLayoutParams = (ConstraintLayout.LayoutParams) ivDecorationLineLeft.getLayoutParams();
-                lineLeftLayoutParams.setMargins(AppUtils.dpToPixel(38, getContext()), AppUtils.dpToPixel(130, getContext()), 0, 0);
-                ConstraintLayout.LayoutParams lineRightLayoutParams = (ConstraintLayout.LayoutParams) ivDecorationLineRight.getLayoutParams();
-                lineRightLayoutParams.setMargins(0, AppUtils.dpToPixel(130, getContext()), AppUtils.dpToPixel(38, getContext()), 0);
-            }
+            // from 130dp to 108dp, a 22dp shift.
+            boolean hasEmail = showOptionalText(tvEmail, email);
+            setDecorationLinesTopMargin(hasEmail ? 130 : 108);
 
             quantity = ((ServiceBookingActivity) getActivity()).getQuantity();
             // The quantity is inserted as text into the format string; for example, 3 becomes "3".
@@ -255,7 +242,9 @@
             tvTimeSlot.setText(selectedTimeSlot);
 
             note = ((ServiceBookingActivity) getActivity()).getNote();
-            tvNote.setText(note);
+            // Without a note the icon goes too, so it is not left standing beside a blank line.
+            boolean hasNote = showOptionalText(tvNote, note);
+            ivNoteIcon.setVisibility(hasNote ? View.VISIBLE : View.GONE);
 
             // Each event carries a handled flag, so content already consumed is not processed
             // again when the value is redelivered. A RUNNING status shows the dialog; any other
@@ -300,6 +289,29 @@
     @Override
     public boolean onFragmentBackPress() {
         return false;
+    }
+
+    /**
+     * Shows the text in its view, or takes the view out of the layout when the text is empty.
+     * Returns whether the text is shown, so the caller can adjust what surrounds it.
+     */
+    private boolean showOptionalText(TextView textView, String text) {
+        boolean hasText = !StringUtils.isEmpty(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
+            textView.setText(text);
+        }
+        return hasText;
+    }
+
+    /**
+     * Sets the top margin, in dp, of both decoration lines. Their 38dp side inset is fixed.
+     */
+    private void setDecorationLinesTopMargin(int topMarginDp) {
+        int topMargin = AppUtils.dpToPixel(topMarginDp, getContext());
+        int sideMargin = AppUtils.dpToPixel(38, getContext());
+        ((ConstraintLayout.LayoutParams) ivDecorationLineLeft.getLayoutParams()).setMargins(sideMargin, topMargin, 0, 0);
+        ((ConstraintLayout.LayoutParams) ivDecorationLineRight.getLayoutParams()).setMargins(0, topMargin, sideMargin, 0);
     }
 
     /**
